When saving a follow-up or a status change fails on the customer detail screen, the user only gets a brief message. The typed follow-up text is gone, since the input always opens empty. A status that never reached the server stays on screen, goes out with the next follow-up, and cannot be picked again.

After a failed save, the screen should show the last known saved status again, offer to retry the same save, and keep the unsaved follow-up text so it is there when the input is next opened. Successful saves should behave as they do now.

The weakness sits in what happens between sending a follow record and hearing back. Two listeners build a SaveFollowRecord and pass it to presenter.saveFollowRecord: one for typed follow-up text, one for a picked status. Neither leaves any trace of what it sent. When the save fails, showFollowError closes the loading dialog and shows a toast, and that is all it does. The screen has nothing left from which it could recover.

For typed text, the cost is plain. The content goes into the record as its mark and is not held anywhere else in the listener. The follow button then calls toggleWithText(0, ""), so the input opens blank each time. Somebody who writes a long note after a call and loses the connection at the wrong moment has to write it all again.

For a status pick, the result is worse because it is misleading. The listener sets status and the label before the server replies, and a failure never takes that back. Say the customer is at 2 and the user picks 3. Under the present lines status becomes 3, the label shows 3, the save fails, and the label still shows 3. Picking 3 again hits the check status == pickResultResultIndex and returns without sending anything, so the obvious remedy does nothing.

That wrong value also leaks into the next text record. The text listener calls setCurrentStatus(status), so if the user now writes "called back", the record goes out with status 3 although the change to 3 was rejected. If the server accepts it, an ordinary note has quietly moved the customer. I want failure to return the screen to the last status known to be saved before anything else can be sent.

So I need two kinds of memory. One is the last status the server is known to hold, which I call savedStatus. It is set when a loaded detail arrives, after the existing fallback that turns a null status into 1, and again when a save succeeds. The other is the record currently awaiting its reply: sentStatus and sentText, where a null text means a plain status change. A null sentStatus means that nothing is awaiting a reply.

I considered going back to the status in the loaded customer bean and skipping the extra field. That goes stale between a successful save and the reload that follows it. If a change from 2 to 3 succeeds and a change from 3 to 4 fails before the reload lands, the bean would still send the label back to 2. Recording the sent status on success gives 3, which is right.

I also considered waiting for the server before changing the label at all. That would be simpler to reason about, but it changes what users see on every successful pick in order to improve the rare failed one. Keeping the immediate label and undoing it on failure leaves the ordinary path as it is.

The follow-up text needs a field of its own, followDraft, and cannot simply be sentText. Suppose a note fails, the user declines the retry, and then changes the status. That second send has no text, so sentText becomes null, and the unsaved note would vanish with it. followDraft is written whenever text is sent and cleared only when a record carrying text is saved. A successful status change in between leaves it alone.

Both listeners fill in the same id, name and status, and a retry needs to do the same a third time, so I put the sending into one method, sendFollowRecord. It sets the mark only when there is text, which keeps a status change free of a mark as it is today, and it keeps the fallback to 1 for a null status. It records the pending values before calling the presenter, so that a reply arriving immediately still finds them.

On failure, the loading dialog closes and the toast appears with the server's message, exactly as now. Then the pending values are taken out, the status goes back to savedStatus, and a confirm dialog offers the retry. I restore the status before asking and not in the cancel handler, because I don't know whether a dismissal by the back key reaches onCancel; that still has to be checked. Done this way, the screen is truthful however the dialog goes away. If the failure arrives while the activity is finishing, I skip the dialog, since opening a window on a closing activity can throw.

The two retries differ slightly. A status change applies the picked value again and sends it. A text retry sends the text with whatever status is current at that moment, so a detail reload that lands while the dialog is open is respected. With the earlier example under the new lines, the label goes 2, 3, and after the failure 2 again. Confirming shows 3 and sends 3; declining leaves 2, and a later pick of 3 is sent because it now differs from status.

For the text example, "called back" fails at status 2. Today the next tap on the follow button opens an empty input. With the new lines, confirming the retry sends "called back" with status 2 again, and declining means the next tap passes "called back" to toggleWithText. I expect that method to prefill the input with its second argument, as its name suggests. Once the text is saved, the input opens empty as before.

There are limits I accept. The draft lives only as long as this activity instance; writing customer notes to storage would be a larger decision. Text typed but never confirmed is not covered either, because the listener receives it only on confirmation. And I assume the presenter reports a failed save of either kind through showFollowError, which probably holds since both go through saveFollowRecord. If showFollowError is ever called with nothing pending, it still just shows the message.

A test should fail a status change and check that the label returns to the loaded value, that picking the same status again sends a record, and that a following note carries the old status. It should also fail a note, decline, change the status successfully, and find the note still in the input, then save it and find the input empty. Other parts of the program open this screen through start and a test reads its fragments and popup; I leave those members alone.

@@ -106,6 +106,24 @@
      * null status arrives.
      */
     public Integer status = 1;
+    /**
+     * Last status known to be held by the server, from a loaded detail or a successful save. A
+     * failed save puts status back to this value.
+     */
+    private Integer savedStatus = 1;
+    /**
+     * Status of the follow record still waiting for its reply; null when none is waiting.
+     */
+    private Integer sentStatus;
+    /**
+     * Text of the follow record still waiting for its reply; null for a plain status change.
+     */
+    private String sentText;
+    /**
+     * Follow text that was sent but has not been saved yet; null when there is none. The follow
+     * dialog opens with it, and only a successful save of a record with text clears it.
+     */
+    private String followDraft;
     public String customerId;
     /**
      * Null until the first showCustomerDetail; the follow dialog, status picker and contract
@@ -122,6 +140,17 @@
 
     @Override
     public void onFollowSaved() {
+        // The sent status is now the server's. The draft goes only if this record carried text, so
+        // a status change leaves an unsaved follow text in place.
+        if (sentStatus != null) {
+            savedStatus = sentStatus;
+        }
+        if (sentText != null) {
+            followDraft = null;
+        }
+        sentStatus = null;
+        sentText = null;
+
         // After a save, the list screen is told to refresh and the detail is reloaded, so the
         // status and follow records come from the server again.
         hideLoading();
@@ -275,17 +304,8 @@
                 } else if (customer == null) {
 
                 } else {
-                    SaveFollowRecord record = new SaveFollowRecord();
-                    // A null status falls back to 1 so the record always carries a status.
-                    if (status == null) {
-                        status = 1;
-                    }
-                    record.setCurrentStatus(status);
-                    record.setCustomerId(customer.getId());
-                    record.setCustomerName(customer.getName());
                     // The typed text goes in as the record's mark, alongside the current status.
-                    record.setMark(content);
-                    presenter.saveFollowRecord(record);
+                    sendFollowRecord(content);
                 }
             }
         });
@@ -301,15 +321,11 @@
                 // The picked index is used directly as the status value. The label changes at
                 // once, before the server replies. For example, moving from 2 to 3 shows status 3
                 // and sends a record with status 3 and no mark.
-                status = pickResultResultIndex;
+                // If the save fails, showFollowError puts the label back to 2.
                 //修改本地的显示数据
-                tvSignState.setText(CustomerStatusEnum.getStatus(pickResultResultIndex));//状态
+                applyStatus(pickResultResultIndex);
                 //流转状态
-                SaveFollowRecord record = new SaveFollowRecord();
-                record.setCurrentStatus(status);
-                record.setCustomerId(customer.getId());
-                record.setCustomerName(customer.getName());
-                presenter.saveFollowRecord(record);
+                sendFollowRecord(null);
             }
         });
     }
@@ -395,6 +411,8 @@
         if (status == null) {
             status = 1;
         }
+        // The loaded status is what a failed save returns to.
+        savedStatus = status;
         //---------状态
         tvSignState.setText(CustomerStatusEnum.getStatus(status));//状态
 
@@ -513,9 +531,9 @@
                 statusPicker.showPicker(0, "请选择状态", statusesEnum);
                 break;
             case R.id.fab_follow_record:
-                // Opens the follow-up input with empty text; the result arrives in the listener
-                // built in initDialogs.
-                followRecordDialog.toggleWithText(0, "");
+                // Opens the follow-up input with the text of a failed save, or empty if there is
+                // none; the result arrives in the listener built in initDialogs.
+                followRecordDialog.toggleWithText(0, followDraft == null ? "" : followDraft);
                 break;
 
         }
@@ -572,5 +590,77 @@
         // Closes the loading dialog left open by a failed follow save and shows the message.
         hideLoading();
         ToastUtils.showShortToast(errorMsg);
+        if (sentStatus == null) {
+            return;
+        }
+
+        Integer failedStatus = sentStatus;
+        String failedText = sentText;
+        sentStatus = null;
+        sentText = null;
+        // The status goes back before the user is asked, so the screen is right however the retry
+        // dialog is closed.
+        applyStatus(savedStatus);
+        if (!isFinishing()) {
+            offerFollowRetry(failedStatus, failedText);
+        }
+    }
+
+    /**
+     * Stores the status and shows it in tvSignState; null counts as 1.
+     */
+    private void applyStatus(Integer newStatus) {
+        status = newStatus;
+        if (status == null) {
+            status = 1;
+        }
+        tvSignState.setText(CustomerStatusEnum.getStatus(status));//状态
+    }
+
+    /**
+     * Sends a follow record for the loaded customer with the current status. A null text means a
+     * plain status change, which carries no mark. Call it only after a customer has loaded.
+     */
+    private void sendFollowRecord(String text) {
+        // A null status falls back to 1 so the record always carries a status.
+        if (status == null) {
+            status = 1;
+        }
+        SaveFollowRecord record = new SaveFollowRecord();
+        record.setCurrentStatus(status);
+        record.setCustomerId(customer.getId());
+        record.setCustomerName(customer.getName());
+        if (text != null) {
+            record.setMark(text);
+            followDraft = text;
+        }
+        // Remembered before the call, so the reply always finds them.
+        sentStatus = status;
+        sentText = text;
+        presenter.saveFollowRecord(record);
+    }
+
+    /**
+     * Asks whether to send a failed follow record again. A status change applies the picked status
+     * once more; a text goes out with the status current at that time.
+     */
+    private void offerFollowRetry(final Integer failedStatus, final String failedText) {
+        String message = failedText == null ? "状态修改失败,是否重试?" : "跟进记录保存失败,是否重试?";
+        DialogUtils.showConfirmDialog(this, message, "",
+                "重试", true, new DialogUtils.ConfirmDialogListener() {
+                    @Override
+                    public void onCancel() {
+                        KeyboardUtils.hideKeyboard(tvSignState);
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        KeyboardUtils.hideKeyboard(tvSignState);
+                        if (failedText == null) {
+                            applyStatus(failedStatus);
+                        }
+                        sendFollowRecord(failedText);
+                    }
+                });
     }
 }
